The constants that describe how the delete-member message keys its fields do not match how the keys are really used. The action type goes out under one spelling in XML and another in JSON and the dump, yet the only name constant holds the XML spelling without saying so, and the other spelling is repeated by hand in three methods. Each field also has its own constant that is always null. Make the declarations state the real rules, each once, so a later change cannot quietly break a key. Everything encoded, decoded and dumped must stay exactly as it is.

The message carries four fields, and every format passes them in the same order: action type, user, type, account. For three of them one name serves everywhere, so NAME_USER, NAME_TYPE and NAME_ACCOUNT appear in the XML calls and in the JSON and dump calls alike. The action type is the exception. XML keys it through NAME_ACTIONTYPE, which holds "ActionType", while JSON writing, JSON reading and the dumper each spell out "actionType" as a string literal.

That difference is explained in a comment inside the JSON encoder and nowhere near the constant. Somebody who opens the JSON decoder or the dumper sees a bare literal beside three named constants, and the obvious tidy-up is to put NAME_ACTIONTYPE there. It compiles, and it changes the key. If only the encoder were changed, the writer would use "ActionType" while the reader still asks for "actionType", and the action type would probably be missed. A typo in one of the three literals would do the same damage, and the compiler would accept that too.

The second mismatch is in the last argument of the XML calls. VARNAME_ACTIONTYPE, VARNAME_USER, VARNAME_TYPE and VARNAME_ACCOUNT are four declarations of the same null. They suggest that each field has something of its own to say there, and a reader has to look up all four to learn that none does. This costs attention rather than time: the encoding is a short straight run of calls with no repeated work to save, so I expect no measurable speed difference and do not claim one.

I give the action type two constants whose names carry the format: XML_NAME_ACTIONTYPE for "ActionType" and JSON_NAME_ACTIONTYPE for "actionType". The explanation moves to where they are declared, and it says that the dump shares the JSON spelling. The other three names keep their plain NAME_ prefix on purpose, because one value really does serve all formats. Splitting those as well would create pairs of equal strings and hide the single case where the formats differ. Unifying the two spellings is not an option, since whatever is on the other end probably relies on both.

For the null argument I use one constant, NO_VARNAME, in all eight XML calls. Writing a bare null at each call would be shorter, but the constant is declared as String, so the argument keeps the static type it has today. The stream's field method evidently accepts both String and int values and may well have further overloads; keeping the declared type means the compiler picks the same one as before without my having to check each signature. A named constant also tells the reader that the absence is deliberate.

Take a message with the preset action type "DelMember", user "u1", type 2 and account "a1". Today the XML encoder calls field with 1, "ActionType", "DelMember" and null, then with 2, "user", "u1" and null, and so on through id 4. With the new constants each call receives exactly those values in the same sequence. In JSON, the first write today gets "actionType" and "DelMember", and it still does; the dumper gets the same pair. Reading JSON still asks for "actionType" and passes the current value in, so whatever the stream does for an absent key stays as it is.

All the constants involved are private and static, so no other class can name them and they hold no part of a message's own state. Ids 1 to 4, the field order and the preset action type are untouched. The comment in the JSON encoder has to go, because it describes a literal that is no longer there, and its content now sits beside the two spellings.

A test should pin the keys themselves and not only a round trip, since a round trip passes even when both directions drift together. Encoding the example above should give "ActionType" in the XML and "actionType" in the JSON and the dump, with "user", "type" and "account" identical in all three. Decoding input written with those fixed keys should then restore the four values.

@@ -60,25 +60,23 @@
 	public void encodeOne(XmlOutputStream stream) {
 		// Writes ids 1 to 4 in field order; decodeOne must read them in the same sequence to stay
 		// paired with this method.
-		stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		stream.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-		stream.field(ID_ACCOUNT, NAME_ACCOUNT, account_, VARNAME_ACCOUNT);
+		stream.field(ID_ACTIONTYPE, XML_NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+		stream.field(ID_USER, NAME_USER, user_, NO_VARNAME);
+		stream.field(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+		stream.field(ID_ACCOUNT, NAME_ACCOUNT, account_, NO_VARNAME);
 	}
 
 	@Override
 	public void decodeOne(XmlInputStream stream) throws XmlCodecException {
-		actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		user_ = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		type_ = stream.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-		account_ = stream.field(ID_ACCOUNT, NAME_ACCOUNT, account_, VARNAME_ACCOUNT);
+		actionType_ = stream.field(ID_ACTIONTYPE, XML_NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+		user_ = stream.field(ID_USER, NAME_USER, user_, NO_VARNAME);
+		type_ = stream.field(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+		account_ = stream.field(ID_ACCOUNT, NAME_ACCOUNT, account_, NO_VARNAME);
 	}
 
 	@Override
 	public void encodeOne(JsonOutStream stream) {
-		// JSON and the dump key the action type as the literal "actionType", while XML uses
-		// "ActionType"; the user, type and account keys match across both formats.
-		stream.write("actionType", actionType_);
+		stream.write(JSON_NAME_ACTIONTYPE, actionType_);
 		stream.write(NAME_USER, user_);
 		stream.write(NAME_TYPE, type_);
 		stream.write(NAME_ACCOUNT, account_);
@@ -86,7 +84,7 @@
 
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
-		actionType_ = stream.read("actionType", actionType_);
+		actionType_ = stream.read(JSON_NAME_ACTIONTYPE, actionType_);
 		user_ = stream.read(NAME_USER, user_);
 		type_ = stream.read(NAME_TYPE, type_);
 		account_ = stream.read(NAME_ACCOUNT, account_);
@@ -94,7 +92,7 @@
 
 	@Override
 	public void dumpOne(Dumper dumper) {
-		dumper.write("actionType", actionType_);
+		dumper.write(JSON_NAME_ACTIONTYPE, actionType_);
 		dumper.write(NAME_USER, user_);
 		dumper.write(NAME_TYPE, type_);
 		dumper.write(NAME_ACCOUNT, account_);
@@ -105,13 +103,14 @@
 	 */
 	private String actionType_ = "DelMember";
 	private static final int ID_ACTIONTYPE = 1;
-	private static final String NAME_ACTIONTYPE = "ActionType";
-	private static final String VARNAME_ACTIONTYPE = null;
+	// The action type is the only field whose key differs by format: XML uses "ActionType", JSON
+	// and the dump use "actionType". The user, type and account keys are the same in all of them.
+	private static final String XML_NAME_ACTIONTYPE = "ActionType";
+	private static final String JSON_NAME_ACTIONTYPE = "actionType";
 
 	private String user_;
 	private static final int ID_USER = 2;
 	private static final String NAME_USER = "user";
-	private static final String VARNAME_USER = null;
 
 	/**
 	 * Has no initializer, so it encodes 0 until setType is called.
@@ -119,12 +118,16 @@
 	private int type_;
 	private static final int ID_TYPE = 3;
 	private static final String NAME_TYPE = "type";
-	private static final String VARNAME_TYPE = null;
 
 	private String account_;
 	private static final int ID_ACCOUNT = 4;
 	private static final String NAME_ACCOUNT = "account";
-	private static final String VARNAME_ACCOUNT = null;
+
+	/**
+	 * Last argument of every XML field call; no field of this message sets one. Declared as a
+	 * String so that the calls keep a typed argument instead of a bare null.
+	 */
+	private static final String NO_VARNAME = null;
 
 	@Override
 	public CmdCode getCmdCode() {
